The history list always draws the selected row's title in the highlight color, and nothing can turn that off. That is wrong when a row is drawn outside the list, for example for sharing. Callers need a way to switch the highlight off without losing the selected position.

Today getView chooses the title color from one comparison, position == selectedPosition. A match gets R.color.history_highlight_color and every other row gets R.color.black. selectedPosition only changes through setSelectedPosition, and it starts at 0. So there is always one row that would be highlighted, and the only way to avoid it is to pass a position that is out of range. The share callback builds its picture by calling getView for getSelectedPosition() with a null convertView. That picture therefore carries the list's selection color, which probably means nothing to whoever receives the image.

Moving the selection to -1 before such a render would hide the highlight. It would also throw away the position that the share path and the user depend on. I want a separate switch instead: a boolean, true by default, with a getter and a setter. The setter calls notifyDataSetChanged in the same way setSelectedPosition does, so the visible rows redraw right away. getView only checks the flag together with the existing comparison. The else branch already paints a plain title in black, so a disabled highlight simply falls through to that branch.

Existing callers never touch the flag, so their behavior stays as it is. With selectedPosition 2, the row at position 2 still gets the highlight color and position 3 stays black. After setHighlightEnabled(false), position 2 is black as well, and getSelectedPosition() still returns 2. Enabling the flag again brings the highlight back on that same row without another call to setSelectedPosition. Both branches still set the color, so a recycled view never keeps a stale highlight when the setting changes.

A test should cover three things. With the default setting, the selected row's title uses the highlight color. When disabled, every row is black, and the stored position survives. Setting the selection while disabled takes effect once the highlight is enabled again. The class comment says a selection change gives the row the highlight color, so it needs a short qualification. The setSelectedPosition javadoc gets one sentence about the disabled case.

@@ -2,8 +2,8 @@
  * Supplies the rows of the disaster history list. Each row comes from a DisasterHistoryEntry in
  * items, whose DisasterInfo decides the title, the link icon and which time and status fields
  * appear. A selected position starts at 0, and changing it redraws the list so that row's title
- * takes the highlight color. Rows reuse a ListViewHolder kept as the view tag, so view lookups run
- * only when a row is first inflated.
+ * takes the highlight color, unless the highlight has been turned off. Rows reuse a ListViewHolder
+ * kept as the view tag, so view lookups run only when a row is first inflated.
  */
 package unnamed;
 
@@ -45,10 +45,30 @@
 
 	/**
 	 * notifyDataSetChanged makes the visible rows rebind, which moves the highlight color. No
-	 * range check is made, so a position outside 0..getCount()-1 simply highlights no row.
+	 * range check is made, so a position outside 0..getCount()-1 simply highlights no row. While
+	 * the highlight is off, the position is still stored and shows once it is turned on again.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When false, every title is drawn in the plain color whatever the selected position. It is
+	 * true by default.
+	 */
+	private boolean highlightEnabled = true;
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Useful when rows are rendered outside the list, such as for sharing. notifyDataSetChanged
+	 * redraws the visible rows with the new setting.
+	 */
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
 		notifyDataSetChanged();
 	}
 	
@@ -134,7 +154,7 @@
 		}
 		
 		// highlight selected item
-		if (position == selectedPosition) {
+		if (highlightEnabled && position == selectedPosition) {
 			// Both branches set the color, because a recycled view keeps the color of the row it
 			// last showed.
 			holder.titleView.setTextColor(DisasterReportActivity.getActivityContext(activity).getResources().getColor(R.color.history_highlight_color));
